The video player tests only look at a recreated screen by counting its player fragments. If the restored activity lost the title, stopped cueing the video, shared stale text, or wired back presses to the destroyed player, every test would still pass. Back outside fullscreen is also only checked indirectly, after a rotation. The suite should pin down that a recreated screen behaves like a fresh one: same title, same cued video, same share text, fullscreen left before finishing on back. It should also check that back finishes at once when not fullscreen.

Today `play()` builds the activity with the `Video` extra and runs `setup()`. It waits until the server counts one view of "v1", then casts `mPlayer` from the `VideoPlayerFragment` in `android.R.id.content` to `YouTubePlayerSupportFragment.Player`. The tests then check the title text, the cued id, the share intent and back handling against the `activity` field. Only `aRestoredScreenKeepsOnePlayer` touches recreation. It calls `controller.recreate()`, looks the fragment up again through `controller.get()`, and counts `YouTubePlayerSupportFragment` instances across the activity's manager and the fragment's child manager.

That count is a narrow check. A restored screen with an empty title, a player that cues nothing, or a share button that sends wrong text still has exactly one player fragment, so `fragments.size()` is 1 and the test passes. For the test video, nothing currently requires the restored screen to show "Morning Acoustic Set" or to cue "Qm3kR8sTz1A". Those values are only asserted on a freshly launched activity, where saved state plays no part.

Back handling is the riskier gap. The activity decides on back whether to leave fullscreen or finish, so it probably holds a reference to the player, or asks the fragment for one. After recreation that must be the new player. If the activity kept the old one, or never received the new one, `onBackPressed()` on the restored screen would finish the activity while the player is still fullscreen. No test exercises back after `recreate()`.

There is also a smaller gap on the fresh screen. `backLeavesFullscreenFirstAndPortraitClearsIt` shows back finishing the activity only after a rotation to portrait has cleared fullscreen. The plain case, where the player was never fullscreen and one back press should finish at once, is never asserted on its own. If the rotation path broke, that test would fail for a reason unrelated to back.

The main obstacle to writing recreation tests is the `activity` field. After `controller.recreate()` it still points at the destroyed instance, which is why the existing restore test reads `controller.get()` twice instead of `activity`. Every new recreation test would have to repeat that. Each would also have to repeat the fragment lookup and the cast, which already appear twice in the file. So I want one private helper that recreates, stores `controller.get()` back into `activity`, and returns the player of the new instance. After it runs, `activity` again means the screen the user sees, and the existing `findViewById` and `shadowOf(activity)` calls work unchanged on the restored screen.

The lookup itself moves into two small static helpers. One returns the `VideoPlayerFragment` hosted in `android.R.id.content` for a given activity. The other returns its `mPlayer` cast to `Player`. The comment on why `mPlayer` is read directly and why the cast is needed goes with the cast, so it stays true. `play()` then ends with a call to the player helper after its `waitFor`, and the restore-count test uses the fragment helper on the refreshed `activity` instead of `controller.get()`. The behaviour of both is the same as before. They just share the code.

I considered calling `play()` a second time instead of recreating, but that does not test restoration. It would launch a brand-new activity with no saved state, and its `waitFor` expects the count to be exactly 1, while a second launch would push it to 2, so the wait would either pass at once on the first view's count, before the second report lands, or never succeed. I also considered `controller.configurationChange`. The existing back test uses it and then keeps using the old `activity`, which suggests the activity handles orientation changes itself instead of being recreated. So it would not reach the saved-state path either. `recreate()` is the call the current restore test already relies on, and it is the right one here.

The title lookup and the share click are the other pieces that repeat once recreation tests exist. The title is the `text_video_title` `TextView`'s text as a string. The share is a click on `button_share` followed by `getNextStartedActivity()`. Both become small instance helpers that read the current `activity`, so they automatically follow the restored instance. The expected share text, the store line plus "Morning Acoustic Set - " plus `LINK`, moves into a constant next to `LINK`. That way the fresh-share test and the restored-share test compare against the same string and cannot drift apart. The existing share test keeps its `text/plain` type check and its text check. Only the spelling of the expected value changes.

With those in place, I add three recreation tests. Each one starts with `play()`, so the first view is counted before anything else happens.

The first restores the screen and asserts the title "Morning Acoustic Set" and the cued id "Qm3kR8sTz1A" on the player returned for the new instance. Under the present code nothing checks these after `recreate()`. Afterwards, a restored screen that cues nothing fails with `getCuedVideoId()` differing from "Qm3kR8sTz1A". Whether the activity re-cues on restore or the player keeps its cued id through saved state is up to the implementation. The test only fixes the outcome the user sees.

The second restores, sets the new player fullscreen and presses back. It asserts the player has left fullscreen and the activity is not finishing. A second back press must then finish it. This mirrors the first half of the existing back test, but against the recreated pair, which is exactly where a stale player reference would show.

The third restores and checks that the share button still sends the same text. That depends on the restored activity still holding the `Video` from its intent or from saved state.

Separately, on a fresh screen, a test asserts that the player starts out not fullscreen and that a single back press finishes the activity. This pins down the simple path without routing it through a rotation.

There are edge cases to keep in mind. If the restored fragment has not set `mPlayer` by the time `recreate()` returns, the player helper returns null and the fullscreen and cue tests fail with a null pointer. That failure correctly shows the restored screen has no usable player. I deliberately do not assert that the server's view count stays at 1 after recreation. `waitFor` only polls until a condition becomes true, so checking that a second report never arrives would need an arbitrary delay, and that would make the test slow or flaky. The existing `waitFor` in `play()` still guarantees the first view landed before any of the new assertions run. The snackbar test builds its own activity without `controller` and is left alone. The class header comment needs one more sentence, since it currently says recreation is checked only by the fragment count.

@@ -4,8 +4,9 @@
  * installed. play() launches the activity with a Video extra and waits until the server has
  * counted one view of that video. It then takes the player from the fragment hosted in
  * android.R.id.content, so tests can check the title, cued id, share text, back and fullscreen
- * handling, and the fragment count after recreation. One test removes YouTube to check the
- * snackbar's store link instead.
+ * handling, and the fragment count after recreation. Recreated screens are also checked for their
+ * title, cued id, share text and back handling, read from the new activity instance. One test
+ * removes YouTube to check the snackbar's store link instead.
  */
 package mivetra.sound.presentation.videoplayer;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
   private static final String LINK = "https://www.youtube.com/watch?v=Qm3kR8sTz1A";
+  /** The text the share button is expected to send for the test video, fresh or restored. */
+  private static final String SHARE_TEXT =
+      "Sound - https://play.google.com/store/apps/details?id=mivetra.sound\n"
+      + "Morning Acoustic Set - " + LINK;
   /**
    * The id v1 must be one the server's data file holds, because the server only counts POSTs for
    * known video ids and answers 404 otherwise.
@@ -52,6 +57,7 @@
       "{\"id\": \"v1\", \"title\": \"Morning Acoustic Set\", \"link\": \"" + LINK + "\"}", Video.class);
   private ContentServer server;
   private ActivityController<VideoPlayerActivity> controller;
+  /** The screen currently shown; restore() replaces it with the recreated instance. */
   private VideoPlayerActivity activity;
 
   @Before
@@ -77,18 +83,43 @@
     // The view report arrives asynchronously, so polling until the count reaches exactly 1 ensures
     // it landed, and was sent once, before anything is asserted.
     waitFor(() -> server.getCount("v1", "view") == 1);
-    VideoPlayerFragment fragment = (VideoPlayerFragment)
+    return playerOf(activity);
+  }
+
+  /**
+   * Recreates the activity, as a restore from saved state would, and points activity at the new
+   * instance, since the one from play() is destroyed and no longer shows the screen.
+   */
+  private YouTubePlayerSupportFragment.Player restore() {
+    controller.recreate();
+    activity = controller.get();
+    return playerOf(activity);
+  }
+
+  private static VideoPlayerFragment fragmentOf(VideoPlayerActivity activity) {
+    return (VideoPlayerFragment)
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  private static YouTubePlayerSupportFragment.Player playerOf(VideoPlayerActivity activity) {
     // mPlayer is read directly, and casting to Player exposes getCuedVideoId and isFullscreen,
     // which the YouTubePlayer interface lacks.
-    return (YouTubePlayerSupportFragment.Player) fragment.mPlayer;
+    return (YouTubePlayerSupportFragment.Player) fragmentOf(activity).mPlayer;
+  }
+
+  private String titleShown() {
+    return ((TextView) activity.findViewById(R.id.text_video_title)).getText().toString();
+  }
+
+  private Intent pressShare() {
+    activity.findViewById(R.id.button_share).performClick();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
   public void showsTitleCuesTheVideoAndReportsAView() throws Exception {
     YouTubePlayerSupportFragment.Player player = play();
-    assertEquals("Morning Acoustic Set",
-        ((TextView) activity.findViewById(R.id.text_video_title)).getText().toString());
+    assertEquals("Morning Acoustic Set", titleShown());
     // The expected id is the v= query value of LINK: watch?v=Qm3kR8sTz1A gives Qm3kR8sTz1A.
     assertEquals("Qm3kR8sTz1A", player.getCuedVideoId());
   }
@@ -108,11 +139,9 @@
   @Test
   public void shareSendsAppAndVideoLinks() throws Exception {
     play();
-    activity.findViewById(R.id.button_share).performClick();
-    Intent share = shadowOf(activity).getNextStartedActivity();
+    Intent share = pressShare();
     assertEquals("text/plain", share.getType());
-    assertEquals("Sound - https://play.google.com/store/apps/details?id=mivetra.sound\n"
-        + "Morning Acoustic Set - " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -136,16 +165,54 @@
   }
 
   @Test
+  public void backOutsideFullscreenFinishesAtOnce() throws Exception {
+    YouTubePlayerSupportFragment.Player player = play();
+    assertFalse(player.isFullscreen());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void aRestoredScreenKeepsOnePlayer() throws Exception {
     play();
-    controller.recreate();
-    VideoPlayerFragment fragment = (VideoPlayerFragment)
-        controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    restore();
     // Both the activity's fragments and those inside the player fragment's child manager are
     // collected, so a duplicate player restored at either level would be counted.
-    List<Fragment> fragments = new ArrayList<>(controller.get().getSupportFragmentManager().getFragments());
-    fragments.addAll(fragment.getChildFragmentManager().getFragments());
+    List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    fragments.addAll(fragmentOf(activity).getChildFragmentManager().getFragments());
     fragments.removeIf(f -> !(f instanceof YouTubePlayerSupportFragment));
     assertEquals(1, fragments.size());
   }
+
+  @Test
+  public void aRestoredScreenShowsAndCuesTheSameVideo() throws Exception {
+    play();
+    YouTubePlayerSupportFragment.Player player = restore();
+    assertEquals("Morning Acoustic Set", titleShown());
+    assertEquals("Qm3kR8sTz1A", player.getCuedVideoId());
+  }
+
+  @Test
+  public void aRestoredScreenLeavesFullscreenOnBackFirst() throws Exception {
+    play();
+    YouTubePlayerSupportFragment.Player player = restore();
+    player.setFullscreen(true);
+    // Back must act on the restored player; a reference kept to the destroyed one would finish
+    // the activity while the new player is still fullscreen.
+    activity.onBackPressed();
+    assertFalse(player.isFullscreen());
+    assertFalse(activity.isFinishing());
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aRestoredScreenSharesTheSameLinks() throws Exception {
+    play();
+    restore();
+    Intent share = pressShare();
+    assertEquals("text/plain", share.getType());
+    assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
 }
